The colour-coded bar works out segment widths from whatever order the map iterates in, and it always stretches the highest key to the right edge. If a map with a different iteration order is passed, such as a LinkedHashMap, segments can end up drawn in the wrong place or pushed off the bar. Negative values also count towards the total, which skews the other segments. The bar should always lay segments out in ascending key order. Only positive values should share the width, and the last segment actually drawn should close the bar at the right edge.

Right now onDraw makes two passes over segmentValues. The first pass sums every non-null value, negatives included, and turns the sum into a percentage factor called fix. The second pass walks entrySet() through a raw Iterator. It skips null and non-positive values and sets each segment's right edge to segmentValue * fix / 100 * width + start. When the key equals segmentValues.size() - 1, it forces that edge to width. Each rectangle starts where the previous one ended, so the picture depends entirely on the order in which the map hands out its entries.

That order is the first weakness. The parameter is typed HashMap, and HashMap makes no promise about iteration order. A LinkedHashMap is also a HashMap, so a caller can legally pass one whose insertion order differs from key order. Take a LinkedHashMap filled as key 2, then key 0, then key 1, each with value 1f, on a 200px bar. Key 2 comes first, is the highest key, and so gets w = 200. Keys 0 and 1 then start at 200 and are drawn entirely outside the clip. The bar shows a single colour even though all three values are equal. The dashboard adapter passes overviewPercentages together with a colors array. Whatever concrete map that is, the view should not depend on it.

The second weakness is the total. Negative values get skipped when drawing but still reduce the sum. With values 3, -1 and 2 for keys 0, 1 and 2 on 200px, the sum is 4 and fix is 25. Key 0 ends at 150, key 1 is skipped, and key 2 is stretched to 200. The visible split is 150 to 50, although the two drawn values stand at 3 to 2 and should split 120 to 80. NaN is worse, because NaN <= 0f is false. A NaN value gets past the skip and poisons sum, so fix stays 0 and the NaN segment's edge and every later edge except a stretched highest key become NaN.

The third weakness is the full-width stretch. It is meant to close float rounding gaps, but it is tied to the highest key and not to the last segment actually drawn. When the highest key's value is zero or null, that key is skipped and no segment gets anchored to the right edge. Any rounding shortfall in the cumulative products then shows as a sliver of empty track at the rounded end.

All three problems have one cause: layout is driven by map iteration and computed incrementally. I want to pull the layout out of onDraw into a private helper, computeSegmentEnds(width), that returns a float array indexed by key. Each slot holds the right edge of that segment, or -1 when the segment is not drawn. The helper loops key from 0 to size - 1 and looks each value up with segmentValues.get(Integer.valueOf(key)), so the order is ascending key order no matter what map the caller passes. Only values that pass v > 0 count towards the sum. NaN fails that test as well, so one comparison covers null, zero, negative and NaN. The same pass records the last key with a positive value, and that key, not the highest key, is the one pinned to width.

In the second pass I keep a running total and compute each edge as running / sum * width. This differs from adding a width increment to start each time. Every edge comes straight from the exact cumulative value, so errors do not pile up across segments, and the percentage detour through fix and / 100 goes away. onDraw then only iterates the array, skips negative entries, and draws from start to ends[key] with segmentPaints[key], as it does now.

I considered keeping the entry iteration and sorting the entries by key first. That would still need a two-pass structure to find the last drawn segment, and it would pull in a comparator over raw types. Indexing by key fits the contract setSegments already states: keys are the Integers 0 to size-1, and segmentPaints is indexed by key. Walking that index range is the natural order. It also makes Iterator, Map and Set unused, so those imports go.

Rerun the examples under the new lines. The LinkedHashMap with three equal values gives edges at about 66.7, about 133.3 and 200, in key order. The values 3, -1 and 2 give a sum of 5, so key 0 ends at 120 and key 2 at 200, which is the intended 3 to 2 split. The case in the existing comment, values 1 and 3 on 200px, still gives key 0 ending at 50 and key 1 at 200, so the comment stays correct once the fix wording is dropped. A map with all values zero gives sum 0 and last stays -1. Every slot is -1, nothing is drawn, and the division never runs. That matches today's empty bar.

Some edges need thought. An empty map, including the initial one before setSegments is called, gives a zero-length array, so segmentPaints is never touched while it is still null. A key missing from the range reads as null and is hidden, where today it would simply never be iterated. A value that is not a Float still throws a ClassCastException, as it does now, and I don't want to hide that. The class comment and the setSegments javadoc both describe ordering and value handling, so they need to say ascending key order and which values hide a segment.

A test should pin down several things. First, a LinkedHashMap with out-of-order insertion yields edges in ascending key order. Second, negative and NaN values are left out of the total. Third, a zero-valued highest key leaves the previous positive segment ending exactly at width. Fourth, an all-zero map produces no drawn segments. Because the layout lives in one helper that returns plain floats, those checks need only a view and a width, not a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar with rounded ends split into coloured segments whose widths are proportional to
- * their values. setSegments stores the map and one paint per key, then invalidates so that onDraw
- * lays the segments out left to right in the map's iteration order.
+ * their positive values. setSegments stores the map and one paint per key, then invalidates so
+ * that onDraw lays the segments out left to right in ascending key order, whatever order the map
+ * iterates in.
  */
 package hr.telleza.android.utils;
 
@@ -14,9 +15,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class ColorCodedProgressBar extends View {
@@ -32,7 +30,8 @@
 
 	/**
 	 * Keys must be the Integers 0 to size-1 and colors needs at least size entries, since each key
-	 * indexes segmentPaints directly.
+	 * indexes segmentPaints directly. Null, zero, negative and NaN values hide their segment and do
+	 * not count towards the total.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSegments(HashMap map, int[] colors) {
@@ -60,41 +59,50 @@
 		canvas.save();
 		canvas.clipPath(clipPath);
 		
-		float sum = 0;
-		for (Object value : segmentValues.values()) {
-			if (value != null)
-				sum += (Float) value;
-		}
-
-		// scale factor turning the values into percentages
-		float fix = 0;
-		if (sum > 0)
-			fix = 100 / sum;
-
-		@SuppressWarnings("unchecked")
-		Set<Map.Entry> set = segmentValues.entrySet();
-		Iterator iter = set.iterator();
+		// Example: values 1 and 3 across 200px give a total of 4, so key 0 ends at 50 and key 1, the
+		// last drawn segment, is stretched to the full width, which covers float rounding gaps.
+		float[] ends = computeSegmentEnds(width);
 		float start = 0;
-		while (iter.hasNext()) {
-			Map.Entry segment = (Map.Entry) iter.next();
-			Float value = (Float) segment.getValue();
-			if (value == null || value <= 0f)
+		for (int key = 0; key < ends.length; key++) {
+			if (ends[key] < 0)
 				continue;
-			int key = ((Integer) segment.getKey()).intValue();
-			float segmentValue = value.floatValue();
-			float x = start;
-			// Example: values 1 and 3 across 200px give sum 4 and fix 25, so key 0 ends at 50; the
-			// highest key is stretched to the full width, which covers float rounding gaps.
-			float w = segmentValue * fix / 100 * width + start;
-			if (key == segmentValues.size() - 1)
-				w = width;
-
-			RectF r = new RectF(x, 0, w, height);
+			RectF r = new RectF(start, 0, ends[key], height);
 			canvas.drawRect(r, segmentPaints[key]);
-			start = w;
+			start = ends[key];
 		}
 		
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the right edge of every segment, indexed by key, or -1 for a segment that is not
+	 * drawn. Keys are visited in ascending order, only positive values count towards the total and
+	 * the last drawn segment always ends at the full width.
+	 */
+	private float[] computeSegmentEnds(float width) {
+		final int count = segmentValues.size();
+		float[] ends = new float[count];
+		float sum = 0;
+		int last = -1;
+		for (int key = 0; key < count; key++) {
+			Object value = segmentValues.get(Integer.valueOf(key));
+			float v = value == null ? 0f : ((Float) value).floatValue();
+			// NaN fails the test as well, so it hides its segment like null, zero and negatives
+			ends[key] = v > 0 ? v : -1;
+			if (v > 0) {
+				sum += v;
+				last = key;
+			}
+		}
+
+		float running = 0;
+		for (int key = 0; key < count; key++) {
+			if (ends[key] < 0)
+				continue;
+			running += ends[key];
+			ends[key] = key == last ? width : running / sum * width;
+		}
+		return ends;
+	}
+
 }
